In the change-phone dialog, a user can request a code for one new number, then edit the number field and press bind. The dialog then submits the edited number together with a code that was sent to a different phone, and the new-phone button stays locked in its countdown. The dialog should catch this before submitting, tell the user to request a fresh code, and let them do so right away.

When the new-phone code button is tapped, the dialog validates `etNewPhone`, calls `presenter.getNewCode(phone)`, disables `btnGetNewCode`, sets its text to "等待60s" and starts a countdown through `startCodeTimer`. Nothing remembers which number the code went to. The bind branch later reads `etNewPhone.getContent()` again and only checks that it is 11 digits and that both code fields are filled. The number field stays editable the whole time, so the two reads can disagree. Take this case: the user requests a code for 13800000000, fixes a typo to 13900000000, types the received code and presses bind. Today that ends in `presenter.bindPhone("13900000000", oldCode, newCode)`. The code belongs to 13800000000, so the server will probably reject it. Meanwhile the button is still counting down, and the user cannot ask for a code for the corrected number until the countdown ends.

I want the dialog to remember the number the new-phone code was sent to. I will store it in a field next to the other widgets and set it at the same moment `getNewCode` is called. In the bind branch, after the existing empty and format checks, a mismatch between that stored number and the current number shows "新手机号已更改，请重新获取验证码！" and does not call the presenter. To let the user act on that message, the same branch cancels the running new-phone countdown and restores the button to enabled with "获取验证码", the text it starts with.

Cancelling needs a handle on the timer. Today `startCodeTimer` builds an anonymous `CountDownTimer` and drops it after `.start()`. `CountDownTimer.start()` returns the timer itself, so the simplest route is to have `startCodeTimer` return it. The new-phone branch keeps that result in a field, and the old-phone call site can ignore the return value. I prefer this to making `startCodeTimer` aware of which button it drives, because the method stays generic. The comment above it needs a sentence about the return value.

The stored number must not be cleared when the mismatch is reported. If it were cleared, a second press of bind would skip the check and submit the stale code anyway. It stays until a new request overwrites it. If the user never requested a new-phone code in this dialog, the stored number is null and the check is skipped. That keeps today's behaviour for that path, and the server still decides on whatever code was typed. Cancelling a timer that has already finished is harmless, so I need no extra state for that case. The old-phone button and its countdown are untouched, because that code does not depend on the typed number.

A test should request a code for 13800000000 and change the field to 13900000000. It should then press bind and check three things: no `bindPhone` call happens, and `btnGetNewCode` is enabled again with "获取验证码". A second case should request a code and then bind with the same number, and check that `bindPhone` is called exactly as before.

@@ -43,6 +43,8 @@
     private Button btnGetOldCode;      //获取旧手机号验证码按钮
     private Button btnGetNewCode;      //获取新手机号验证码按钮
     private Button btnBindPhone;   //绑定按钮
+    private String codeSentPhone;      //新手机验证码发送到的号码
+    private CountDownTimer newCodeTimer; //新手机验证码倒计时
 
     /**
      * Created with this dialog as its view before subOnCreate runs. View callbacks such as
@@ -153,9 +155,11 @@
                     ToastUtil.showToast(mContext, "请输入有效的手机号码！");
                 } else {
                     presenter.getNewCode(phone);
+                    // Remember which number the code went to, so bind can detect a later edit.
+                    codeSentPhone = phone;
                     btnGetNewCode.setEnabled(false);
                     btnGetNewCode.setText("等待60s");
-                    startCodeTimer(btnGetNewCode);
+                    newCodeTimer = startCodeTimer(btnGetNewCode);
                 }
             }
         }
@@ -168,16 +172,27 @@
                 ToastUtil.showToast(mContext,"手机号不能为空！");
             }else if(newPhone.length() != 11 || !Pattern.compile("[0-9]*").matcher(newPhone).matches() || TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)){
                 ToastUtil.showToast(mContext,"请输入有效的手机号码或验证码！");
+            }else if(codeSentPhone != null && !codeSentPhone.equals(newPhone)){
+                // The code was sent to a different number. Keep codeSentPhone so a second tap is
+                // still refused, and free the button so a code for the new number can be requested.
+                ToastUtil.showToast(mContext,"新手机号已更改，请重新获取验证码！");
+                if(newCodeTimer != null){
+                    newCodeTimer.cancel();
+                    newCodeTimer = null;
+                }
+                btnGetNewCode.setEnabled(true);
+                btnGetNewCode.setText("获取验证码");
             }else{
                 presenter.bindPhone(newPhone,oldCode,newCode);
             }
         }
     }
 
-    private void startCodeTimer(final Button btn){
+    private CountDownTimer startCodeTimer(final Button btn){
         // Each call builds its own anonymous timer with a private second counter, so the two
-        // buttons can count down independently of each other.
-        new CountDownTimer(60000, 1000) {
+        // buttons can count down independently of each other. The started timer is returned so
+        // a caller can cancel it early.
+        return new CountDownTimer(60000, 1000) {
 
             int second = 60;
 
